`PairingSwitcher` already names two ways to launch pairing, `LaunchActivity` and `LaunchActivityForResult`, but `launchIotPairing` accepts neither and always does a plain start. An activity that wants `onActivityResult` when the pairing screen closes therefore cannot get it. Let the caller choose the launch way for each call. For a launch for result, the caller can supply its own request code or rely on a published default, and a negative code is refused with an `IllegalArgumentException`. Calls that pass only the activity, configuration and listener must keep compiling and keep doing a plain start, and `LaunchActivityForResult()` without arguments must stay valid.

`LaunchActivityWay` is a sealed class with two subclasses, and the header comment presents them as the two launch ways, plain and for result. `launchIotPairing`, however, takes only an activity, a configuration and a listener, and it ends in an unconditional `activity.startActivity`. A caller can construct `LaunchActivityForResult()` today, but there is no parameter to hand it to. Even if there were one, the class carries no request code, and Android cannot start an activity for a result without one.

The gap matters because the listener and an activity result serve different needs. The listener is an object that gets declared in the global Koin instance. An activity result is delivered by the platform to the calling activity when the started activity finishes, and it also reaches a new instance if the calling activity was recreated in the meantime. A screen that only needs to refresh itself once pairing closes is better served by the second mechanism.

The choice belongs in `launchIotPairing` itself, as a last parameter whose default is `LaunchActivityWay.LaunchActivity()`. A separate method for the result case would either repeat the preparation of the scope and the listener or force it to be split out, only to vary the final call. It would also leave the sealed type as unused as it is now. With the parameter, everything before the start is shared, and a `when` over the two subclasses picks the platform call.

The existing launch helper calls this method with exactly three arguments, so the default keeps that call compiling and keeps its plain start. A Kotlin default alone would still change the method's JVM signature, so I add `@JvmOverloads`, which keeps a three-argument method for Java callers and for code compiled earlier. The `PairingSwitcher` constructor stays without parameters, which the dependency setup relies on when it creates the instance.

The request code goes on `LaunchActivityForResult`, because it has no meaning for a plain start. A separate nullable `Int` parameter on `launchIotPairing` would allow contradictory combinations, such as a plain launch with a code. Since `LaunchActivityForResult()` compiles today, the new property needs a default value. That default has to be public, because the calling activity must compare it with what arrives in `onActivityResult`. I make it the constant `DEFAULT_REQUEST_CODE` on `PairingSwitcher`, with the value 4107. The number is arbitrary, but it fits in 16 bits, a limit that older androidx activities enforce.

Negative codes need a decision. Android accepts a negative code in `startActivityForResult` and then simply delivers no result, so a caller passing -1 would wait for a callback that never comes. I reject it with `require` in the `init` block of `LaunchActivityForResult`. Checking there, rather than just before the start, means the failure happens before `launchIotPairing` is entered, so no shared state or listener has been touched. I set no upper bound, because the plain `Activity` type that the method accepts does not impose one.

Some inputs make the difference concrete. A call with an activity, a configuration and a null listener runs `startActivity` now and still does so afterwards. With `LaunchActivityForResult(42)` as a fourth argument, the call does not compile today; afterwards it runs `startActivityForResult(intent, 42)`, and the calling activity receives 42 as its request code. `LaunchActivityForResult()` yields 4107 in the same way. `LaunchActivityForResult(-1)` throws an `IllegalArgumentException` with the message "requestCode must not be negative: -1".

Both ways must open the same screen with the same data. I therefore build the intent once, with the `theme_id` and `navigation_configuration` extras unchanged, and pass that one object to whichever call is chosen. Building it separately in each branch would invite the two to drift apart, and since the extras are keyed by plain strings, the compiler would not notice.

The launch way and the listener stay independent. A caller may use either one, or both. One existing behaviour deserves attention here: a null listener declares nothing, so a listener from an earlier launch remains registered. Callers who switch to the result may well start passing null and assume that no listener is left. Removing the earlier one would change what three-argument callers get today, so I leave the behaviour alone and state the interaction in the comment at that point.

What the result contains depends on `PairingIotOverWifiActivity`. If it never calls `setResult`, the caller still learns that the screen has closed, but with `RESULT_CANCELED` even after a successful pairing. That still has to be checked, as does its launch mode in the manifest, since some launch modes interfere with results on old Android versions. For this reason the new documentation promises only the callback and its request code, and says nothing about the result code. Two comments also become false and need updating: the header's mention of `startActivity`, and the statement that both subclasses carry no state.

A test should pin down that a three-argument call uses `startActivity` and never `startActivityForResult`. It should also pin down that a launch for result passes the chosen code, or 4107 when none is given, along with the same two extras. The boundary is worth covering as well: 0 is accepted and -1 throws at construction. Finally, a launch for result with a listener should still declare that listener before the activity starts.

@@ -1,8 +1,8 @@
 /*
  * Fills the pairing scope's shared objects from a pairing configuration, registers the optional
  * result listener with Koin, and opens the over-Wi-Fi pairing activity. Every scope write and the
- * listener declaration happen before startActivity is called. A nested sealed type names two
- * launch ways, plain and for result.
+ * listener declaration happen before the activity is started. A nested sealed type names the two
+ * launch ways, plain and for result; the caller picks one, and plain is the default.
  */
 package com.zensavo.modpairingiot
 
@@ -26,6 +26,15 @@
 import org.koin.core.context.GlobalContext
 
 class PairingSwitcher : KoinComponent {
+    companion object {
+        /**
+         * The request code of a launch for result that names none; the calling activity compares
+         * it with the code it gets in onActivityResult. It fits in 16 bits, the range that older
+         * androidx activities accept.
+         */
+        const val DEFAULT_REQUEST_CODE = 4107
+    }
+
     /**
      * Koin is resolved through GlobalContext, so the listener declaration lands in the globally
      * started Koin instance, and GlobalContext.get() throws if Koin has not been started.
@@ -37,11 +46,17 @@
      * the support chat url, the appliance, the resources) and the listener into Koin, where the
      * pairing activity's view model takes them; then the pairing activity opens on the
      * configuration's navigation.
+     *
+     * [launchActivityWay] decides only how the activity is started. With
+     * [LaunchActivityWay.LaunchActivityForResult], [activity] also gets onActivityResult when the
+     * pairing activity finishes, whether or not a listener is given.
      */
+    @JvmOverloads
     fun launchIotPairing(
         activity: Activity,
         configuration: PairingConfigurationWithGlobalFlow,
-        pairingResultListener: IotPairingResultListener?
+        pairingResultListener: IotPairingResultListener?,
+        launchActivityWay: LaunchActivityWay = LaunchActivityWay.LaunchActivity()
     ) {
         val scope = getPairingScope()
         val flow = configuration.pairingFlowFlags
@@ -81,24 +96,41 @@
             tips = configuration.resourcesConfiguration.onboardingTips.filterIsInstance<OnboardingTip>()
         }
         // A null listener declares nothing, leaving any earlier declared listener registered;
-        // allowOverride lets a new listener replace it.
+        // allowOverride lets a new listener replace it. The launch way plays no part in this: a
+        // launch for result without a listener also leaves the earlier one in place.
         pairingResultListener?.let { getKoin().declare(it, allowOverride = true) }
 
         // The extras are keyed by plain strings, which the receiving activity has to read with the
         // same keys.
-        activity.startActivity(
-            Intent(activity, PairingIotOverWifiActivity::class.java)
-                .putExtra("theme_id", configuration.flags)
-                .putExtra("navigation_configuration", configuration.navigation)
-        )
+        val intent = Intent(activity, PairingIotOverWifiActivity::class.java)
+            .putExtra("theme_id", configuration.flags)
+            .putExtra("navigation_configuration", configuration.navigation)
+        when (launchActivityWay) {
+            is LaunchActivityWay.LaunchActivity -> activity.startActivity(intent)
+            is LaunchActivityWay.LaunchActivityForResult ->
+                activity.startActivityForResult(intent, launchActivityWay.requestCode)
+        }
     }
 
     /**
-     * Both subclasses carry no state; being classes rather than objects, their instances compare
-     * by identity.
+     * How the pairing activity is started. Both subclasses being classes rather than objects,
+     * their instances compare by identity.
      */
     sealed class LaunchActivityWay {
+        /** A plain start: the calling activity gets no onActivityResult. */
         class LaunchActivity : LaunchActivityWay()
-        class LaunchActivityForResult : LaunchActivityWay()
+
+        /**
+         * A start for result: the calling activity gets onActivityResult with [requestCode] when
+         * the pairing activity finishes. A negative code is refused, because Android would start
+         * the activity but never deliver a result.
+         */
+        class LaunchActivityForResult(
+            val requestCode: Int = DEFAULT_REQUEST_CODE
+        ) : LaunchActivityWay() {
+            init {
+                require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            }
+        }
     }
 }
